The output-only ranking ignores part of each service's output. Only the first three output part types are looked up. Parts declared with an `element` attribute instead of a `type` attribute contribute nothing at all. A service whose output is described that way gets no concepts and scores as if it had no output.

The ranking should use every output part, declared by type or by element, and treat query and services alike.

Today the query resolves output concepts in three steps, once for the service and once for the query. `$so`/`$ro` collect the output message names with a four-character prefix cut off. `$som`/`$rom` take the `@type` of every part of those messages. `$soc`/`$roc` then pick schema children whose `@name` equals the prefix-stripped value of `$som[1]`, `$som[2]` or `$som[3]`. Two gaps follow from this. Any fourth or later output part is silently dropped. A part written as `<wsdl:part element="tns:Resp"/>` has no `@type`, so it never reaches the schema lookup. For such a service `$soc` is empty and `sim:similarity` compares the query's concepts against nothing.

I want all output parts considered, with both `@type` and `@element` references resolved. The three positional comparisons cannot grow to cover an unknown number of parts. An XQuery general comparison can: `@name=$names` is true when the name equals any value in the sequence, so the fixed indices can go. The service block and the query block are also identical apart from the variable they start from. So I would rather write the resolution once as a prolog function, `local:outputConcepts($d)`, than change three near-duplicate lines twice. The function sits right after the `sim` namespace declaration, so it stays in the prolog ahead of the FLWOR body. It also reuses the same `wsdl`, `xsd` and `sawsdl` prefixes the body already relies on. The body then just binds `$soc` and `$roc` from the function, and `$resultoutput`, the ordering and the returned node keep their current form.

Take an example. A service's output message has four parts typed `tns:A` to `tns:D`, and each matching complexType carries a modelReference. Today `$soc` holds the concepts of A, B and C only. With the function it holds all four. A second service whose output message has a single part `element="tns:Resp"` gets an empty `$soc` today. With the function it gets the modelReference of the schema child named `Resp`. A service whose parts are all typed, with at most three of them, resolves to exactly the same concepts as before, in the same document order, so its score does not change.

Some cases stay as they are. Names are still cut at position 5, so only four-character prefixes such as `tns:` are handled, and the comment saying so moves with that logic into the function. If a type and an element share a name, both schema children match. That already happened with the old `*[@name=...]` selector. A message with no output operation still yields an empty sequence, as before.

A test should pin down three cases: a service with more than three typed output parts, a service using only element-declared parts, and a service within the old limits. The first two should now receive their full concept sets. The third should keep its previous score and position in the ranking.

@@ -21,24 +21,30 @@
         // one similarity function.
         sb.append("declare namespace sim=\"java:ch.uzh.ifi.ixquery.apf.simpack.semanticJaccardNonAlignment\";");
         sb.append(NL);
+        // Collects the modelReference concepts behind every output part of a definitions element,
+        // whether the part is declared by type or by element. Reading from position 5 onward
+        // removes a four-character prefix such as "tns:".
+        sb.append("declare function local:outputConcepts($d) {");
+        sb.append(NL);
+        sb.append("let $o:=(for $m in $d/wsdl:portType/wsdl:operation/wsdl:output/@message return fn:substring($m,5)),");
+        sb.append(NL);
+        sb.append("$om:=$d/wsdl:message[@name=$o]/wsdl:part/(@type|@element),");
+        sb.append(NL);
+        sb.append("$on:=(for $t in $om return fn:substring($t,5))");
+        sb.append(NL);
+        sb.append("return $d/wsdl:types/xsd:schema/*[@name=$on]/@sawsdl:modelReference");
+        sb.append(NL);
+        sb.append("};");
+        sb.append(NL);
         sb.append("for $s in collection(\"<<<servicesURL>>>");
         sb.append("?select=*.wsdl\")/wsdl:definitions,");
         sb.append(NL);
         sb.append("$r in doc(\"<<<queryURL>>>\")/wsdl:definitions");
         sb.append(NL);
-        // Reading from position 5 onward removes a four-character prefix such as "tns:".
-        sb.append("let $so:=(for $m in $s/wsdl:portType/wsdl:operation/wsdl:output/@message return fn:substring($m,5)),");
+        // All output parts are considered, for the service and the query alike.
+        sb.append("let $soc:=local:outputConcepts($s),");
         sb.append(NL);
-        sb.append("$som:= $s/wsdl:message[@name=$so]/wsdl:part/@type,");
-        sb.append(NL);
-        // Only the first three output part types are considered.
-        sb.append("$soc:=$s/wsdl:types/xsd:schema/*[@name=substring($som[1],5) or @name=substring($som[2],5) or @name=substring($som[3],5)]/@sawsdl:modelReference,");
-        sb.append(NL);
-        sb.append("$ro:=(for $m in $r/wsdl:portType/wsdl:operation/wsdl:output/@message return fn:substring($m,5)),");
-        sb.append(NL);
-        sb.append("$rom:= $r/wsdl:message[@name=$ro]/wsdl:part/@type,");
-        sb.append(NL);
-        sb.append("$roc:=$r/wsdl:types/xsd:schema/*[@name=substring($rom[1],5) or @name=substring($rom[2],5) or @name=substring($rom[3],5)]/@sawsdl:modelReference,");
+        sb.append("$roc:=local:outputConcepts($r),");
         sb.append(NL);
         // There is no input term or averaging; the output score is the final score.
         sb.append("$resultoutput:=sim:similarity($roc,$soc)");
